The chip binder keeps the fallback image target from a show after that show is over. If a later show loads its icon through the icon loader, or has no icon text at all, hiding it still cancels the old target, which belongs to a chip that was already thrown away. If the binder is shown twice without being hidden in between, the first fallback request is never cancelled. It can then finish into a discarded chip and keep that chip alive. Each hide should cancel only the current show's request, and no request should outlive its show.

Today the field chipTarget is written in only one place in onShow, on the fallback path. That path runs when the chip text is non-empty and iconLoader.loadIcon returns false. A new ChipIconTarget is built around the freshly inflated chip, stored in chipTarget and handed to imageLoader.h(model).w(...). onHideChildren calls borderDrawer.cancelAll(), then imageLoader.l(chipTarget), then detachContentView(). Nothing ever sets chipTarget back to null. onShow does not touch it either unless it takes the fallback path again.

Because onShow inflates a brand-new Chip every time it runs, a ChipIconTarget is tied to exactly one show. Take two shows with a hide after each. The first uses the fallback path and leaves target T1. The second loads through borderDrawer. On the second hide, imageLoader.l receives T1 again, a target wrapping the chip from the first show. That call is at best redundant. It is also a mismatch: the request that really belongs to the second show went through borderDrawer, and the cancel aimed at the image loader names a target from another show.

The more serious case is a second onShow before any onHideChildren, which the presenter probably allows when the model is rebound. If both shows take the fallback path, the assignment replaces T1 with T2 while T1's request is still live. The later hide cancels only T2. T1's request can still complete and set a drawable on the discarded chip, and the loader keeps a reference to that chip until it does.

The fix needs two things. First, onHideChildren should forget the target once it has been cancelled. Second, onShow should cancel and forget any target still held from an earlier show before it inflates a new chip. I put the release at the top of onShow, right after the local declarations, so it runs before this.chip is replaced and before the fallback path can overwrite the field. I don't want to cancel only inside the fallback branch. That would miss the case where the second show takes the borderDrawer path or has no chip text, and T1 would still be held and later cancelled at the wrong time.

In onHideChildren I keep the existing call exactly as it is, imageLoader.l(chipTarget), null or not, and only clear the field after it. For a binder that never took the fallback path, the calls the image loader receives on hide are then unchanged from today. In onShow the cancel is guarded by a null check. For the common first show this adds no new calls to imageLoader.l, because the field starts out null. The only new calls are for a target genuinely left over from a previous show. I also considered a shared helper used from both places, but the two sites differ on purpose in how they treat null, so two short inline blocks are clearer.

Two examples. Show 1 takes the fallback, then hide, then show 2 loads through borderDrawer, then hide. Today imageLoader.l gets T1 on both hides. With the change it gets T1 on the first hide and null on the second, the same as a binder that never used the fallback. For show 1 fallback, then show 2 fallback, then hide: today l(T2) is the only cancel and T1 is never cancelled. With the change, show 2's onShow calls l(T1) before inflating, and the hide calls l(T2).

The field's doc comment has to change, because it now describes a value that lasts only for the current show and is cleared on hide and on re-show. I also add a short note at the fallback assignment that nothing live is overwritten there. The class comment still holds: onHideChildren still cancels loads before detaching, and borderDrawer.cancelAll() is untouched.

A test should use a fake oye and a CoilIconLoader stub whose loadIcon result can be switched. It should check that after a fallback show and hide, a second hide following a loadIcon-true show passes null to l. It should also check that two consecutive fallback shows cancel the first target during the second onShow, before h is called again. A third check should confirm that a first show never calls l before any hide.

@@ -20,8 +20,9 @@
 public final class ChipBinder extends BaseCardPresenter {
     public Chip chip;
     /**
-     * Set only on the fallback image path; onHideChildren passes it to imageLoader.l as it stands,
-     * which may be null.
+     * Set only on the fallback image path of the current show. onHideChildren passes it to
+     * imageLoader.l as it stands, which may be null, and then clears it; onShow cancels and clears
+     * one left over from an earlier show before building a new chip.
      */
     private plh chipTarget;
     private final boolean useDarkTheme;
@@ -59,6 +60,12 @@
     public final void onShow() {
         Integer tintColor = null;
         ColorStateList iconTint = null;
+        // A fallback request from an earlier show still points at that show's chip; cancel it
+        // before this show builds a new chip, so it cannot outlive the chip it belongs to.
+        if (chipTarget != null) {
+            imageLoader.l(chipTarget);
+            chipTarget = null;
+        }
         // Inflating with a null parent; the cast throws ClassCastException if the layout root is
         // not a Chip.
         View view = layoutInflater.inflate(2131624443, null);
@@ -99,6 +106,8 @@
             // Falls back to a plain image request when the loader does not handle the icon.
             if (!iconLoader.loadIcon(context, targetFactory, iconSize, 2131165853, ColorHelper.getImageSource(ProtoAccessors.getOptionalLink(iconImage)))) {
                 ChipIconTarget chipIconTarget = new ChipIconTarget(chip);
+                // Any target from an earlier show was released at the top of onShow, so nothing
+                // live is overwritten here.
                 this.chipTarget = chipIconTarget;
                 // The request model is the raw text when an image URL exists. Otherwise the text
                 // is wrapped in a pez with uriResolver when UrlChecks.isTrustedUrl accepts it, and
@@ -218,6 +227,9 @@
         super.onHideChildren();
         borderDrawer.cancelAll();
         imageLoader.l(chipTarget);
+        // The target belongs to the chip being detached; forget it so a later show that loads
+        // through borderDrawer, or loads nothing, does not cancel it a second time.
+        chipTarget = null;
         detachContentView();
     }
 
